The location icon on each park card in the list looks tappable but does nothing, so a user who taps it expecting directions or the map gets no response. The screens that use this list have no way to react to that tap. They can only handle a tap on the whole row. Callers should be able to opt in to hearing about location-icon taps, along with the park that row shows. A recycled row must report the park it currently shows. Screens that don't opt in must behave exactly as they do today.

Right now getView inflates item_park_rv once per row and caches the eight child views in a ViewHolder. On every call it rebinds the image, texts and the location icon's drawable. The icon only ever gets setImageResource(R.mipmap.icon_location). No click handling is attached to it or to anything else in the row. Whatever a user expects from tapping that pin, the adapter gives the hosting fragment nothing to hook into. The `final int position` parameter hints that a per-row callback was planned at some point, but nothing captures it.

HomeNewFragment and ParkFragment build this adapter with a list and a context, and then call setData. A subclass in the users package, ListViewAdapter, extends it and calls setData too. All of that has to keep compiling and behaving the same. So the new behaviour has to be opt-in: a nested public listener interface, a field, and a setter. The constructor and setData stay unchanged. A nested public interface is reachable from the subclass and from both fragments without new imports on their side.

The obvious shortcut is to call setOnClickListener inside the bind part of getView with an anonymous class that captures `position`. That works, but it allocates a new listener on every bind, and a ListView calls getView constantly while scrolling. The alternative the ViewHolder pattern already suggests is better. I attach one listener when the row is inflated, and store the bound position in the holder on every bind. The listener reads the position from the holder at tap time. That way the callback always refers to the park the row is displaying now, not the one it was inflated for.

For example, take a list where row 0 is inflated and later recycled to show position 7. A listener that captured the position at inflation would report 0. With holder.position updated during bind, the same view reports 7 and hands over parks.get(7). Since holder is not final in getView, I copy it into a final local for the anonymous class, which keeps to the file's pre-lambda style.

The click handler also has to cope with setData. The header comment already says setData swaps the list without refreshing, and the caller is expected to follow with notifyDataSetChanged. Between those two calls a visible row can hold a position past the end of the new list. So before calling parks.get, the handler checks that the stored position is at least zero and below getCount(). getCount already treats a null list as zero rows, so the same check covers a null list. The holder starts with position -1, so a tap before the first bind could never reach parks.get either, though that case shouldn't happen in practice.

Making the icon clickable changes how taps are routed inside a ListView row, and that is the main compatibility risk. An ImageView is probably not clickable by default, unless the layout sets it. So today a tap on the pin falls through to the row, and the host's onItemClick fires for that position. Once a view has an OnClickListener it becomes clickable and consumes the tap. For screens that never set a listener, the icon would silently swallow taps that used to open the row. To prevent that, the bind step calls setClickable with whether a listener is currently set. That runs after the one-time setOnClickListener, which itself turns clickable on. With no listener the icon stays inert and the row behaves as before.

Because clickability is decided during bind, setting the listener after rows are already on screen would leave those rows stale until they rebind. The setter therefore calls notifyDataSetChanged itself, so the change applies to visible rows at once. The same method can clear the listener by passing null, and visible rows then become non-clickable again straight away. This differs from setData, which leaves refreshing to the caller. The difference is intended: a listener change affects every row's wiring, not the content, and no caller should have to remember a second call for it.

Concretely, consider a three-park list whose host has an item-click handler but no location listener. Under the present lines, tapping the pin on row 2 runs the host's handler with position 2. Under the new lines the result is identical, because the icon is set non-clickable during bind. Once the host sets a location listener, the same tap calls onParkLocationClick with parks.get(2) and 2, and onItemClick does not fire for that tap. Tapping anywhere else on the row still reaches onItemClick as before.

Nothing else in getView changes. The image, name, jian badge, distance, favorable text, price and usable count are bound exactly as now. getItem and getItemId keep their present behaviour. The existing comment that every field is reset on each call stays true, and now also covers the stored position. The file's header comment describes the adapter's behaviour, so I extend it with a sentence on location taps and the fall-through when no listener is set.

A test, probably Robolectric-based, should pin down four things. First, a recycled convertView reports the newly bound position and park, not the original one. Second, with no listener the icon is not clickable, so a tap reaches the row. Third, setting the listener makes visible rows clickable without the caller notifying. Fourth, after setData swaps in a shorter list without a refresh, tapping a row whose stored position is now out of range calls nothing and throws nothing.

I keep the interface small on purpose: one method taking the Park and the position. The park saves the host a getItem call and a cast from Object. The position lets the host relate the tap to its own list if it keeps one. I don't widen getItem's return type to Park. The subclass may override getItem with Object, and a covariant change there could break it.

@@ -3,7 +3,9 @@
  * inflates the layout only when no recycled row is passed in, caches its eight views in a
  * ViewHolder kept as the row's tag, and then rebinds every field for the given position. setData
  * swaps the list without refreshing, so the caller follows it with notifyDataSetChanged; a null
- * list counts as zero rows.
+ * list counts as zero rows. Taps on a row's location icon go to the listener given through
+ * setOnParkLocationClickListener, together with the park and position the row shows at that
+ * moment; with no listener the icon stays unclickable so the tap falls through to the row.
  */
 package com.garletec.birdparking.park.adapter;
 
@@ -25,6 +27,7 @@
 public class ParkListViewAdater extends BaseAdapter {
     private List<Park> parks;
     private Context context;
+    private OnParkLocationClickListener onParkLocationClickListener;
 
     public ParkListViewAdater(List<Park> parks, Context context) {
         this.parks = parks;
@@ -33,6 +36,15 @@
 
     public void setData(List<Park> parks) {
         this.parks = parks;
+    }
+
+    /**
+     * Sets who hears taps on the location icon, or clears it with null. Rows already on screen
+     * are rebound at once, because whether the icon is clickable is decided while binding.
+     */
+    public void setOnParkLocationClickListener(OnParkLocationClickListener listener) {
+        this.onParkLocationClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +76,19 @@
 
             holder.iv_item_park_img = (ImageView) convertView.findViewById(R.id.iv_item_park_img);
             holder.iv_item_park_location = (ImageView) convertView.findViewById(R.id.iv_item_park_location);
+            // One listener per inflated row; it reads the position from the holder at tap time, so a
+            // recycled row reports the park it shows now rather than the one it was inflated for.
+            final ViewHolder clickHolder = holder;
+            holder.iv_item_park_location.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int boundPosition = clickHolder.position;
+                    // setData may have swapped in a shorter list before the caller refreshed.
+                    if (onParkLocationClickListener != null && boundPosition >= 0 && boundPosition < getCount()) {
+                        onParkLocationClickListener.onParkLocationClick(parks.get(boundPosition), boundPosition);
+                    }
+                }
+            });
 
             holder.tv_item_park_name = (TextView) convertView.findViewById(R.id.tv_item_park_name);
             holder.tv_item_park_jian = (TextView) convertView.findViewById(R.id.tv_item_park_jian);
@@ -81,6 +106,9 @@
         // the placeholder covers the image until Glide finishes loading.
         Glide.with(context).load(parks.get(position).getImg()).placeholder(R.mipmap.icon_stop).into(holder.iv_item_park_img);
         holder.iv_item_park_location.setImageResource(R.mipmap.icon_location);
+        holder.position = position;
+        // Without a listener the icon must not swallow the tap, so the row's item click still fires.
+        holder.iv_item_park_location.setClickable(onParkLocationClickListener != null);
         holder.tv_item_park_name.setText(parks.get(position).getName());
         holder.tv_item_park_jian.setText(parks.get(position).getJian());
         holder.tv_item_park_jian.setBackgroundColor(ContextCompat.getColor(context, R.color.cam_blue));
@@ -96,6 +124,15 @@
         ImageView iv_item_park_img, iv_item_park_location;
         TextView tv_item_park_name, tv_item_park_jian, tv_item_park_distance;
         TextView tv_item_park_favorable, tv_item_park_price, tv_item_park_num;
+        // The position this row was last bound to; -1 until the first bind.
+        int position = -1;
+    }
+
+    /**
+     * Receives taps on a row's location icon together with the park shown in that row.
+     */
+    public interface OnParkLocationClickListener {
+        void onParkLocationClick(Park park, int position);
     }
 
 
